The login screen always shows the default skin: nothing can turn on the custom look, so callers that ask the activity whether it is customised always hear no. A launching game should be able to request the custom skin through an "is_custom_skin" intent extra.

The activity holds a private customFlag that starts as false and is only ever read. getSkinSuffix turns it into "cgame" or an empty suffix, and isCustome returns it. The bind-guest page already asks isCustome when it picks the platform icon for the held guest account. Because nothing assigns the flag, the custom branch can never be reached and those fragments always get the default result. The comment on the field even says it is only read, which shows the gap.

The launch intent is where the activity already takes the launch choices connect, switch, bind guest and no-UI type. So the natural source for the skin choice is another boolean extra, "is_custom_skin", read with getBooleanExtra and a default of false. I read it at the top of onCreate, right after setContentView and before any module is initialised or any route is chosen. That way fragments created by the nav graph already see the right value the first time they call isCustome. A saved preference would be the other option, but the skin is a choice of the caller for this launch and should not leak into later launches the way is_auto_login does. The intent also survives recreation, so the flag comes back correctly after a configuration change without any saved state.

I guard the read with the same getIntent() != null check that isConnectAccount uses. When the extra is absent the flag stays false, so every current launch behaves exactly as today. The field comment has to change, since the flag is no longer only read. I leave the skin manager's initialisation untouched. Its second argument probably relates to the skin as well, but the flag is only about what isCustome and getSkinSuffix report, and that argument is not part of this task.

For example, a launch with no extra gives isCustome() false and getSkinSuffix() an empty suffix, both now and after the change. A launch with is_custom_skin set to true gives false and an empty suffix today, and true and "cgame" afterwards, so the bind-guest page asks for the custom icon. A test should pin down both launches.

@@ -90,7 +90,8 @@
     private ViewModelProvider.Factory secondaryViewModelFactory;
 
     /**
-     * Only read here. getSkinSuffix maps true to the cgame suffix and false to an empty suffix.
+     * Set in onCreate from the "is_custom_skin" intent extra, and false when the extra is absent.
+     * getSkinSuffix maps true to the cgame suffix and false to an empty suffix.
      */
     private boolean customFlag = false;
 
@@ -99,6 +100,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
+
+        // The caller may ask for the custom skin. The flag is read before any route is chosen, so
+        // fragments that call isCustome or getSkinSuffix see it from their first use. The intent
+        // survives recreation, so the flag is restored along with it.
+        if (getIntent() != null) {
+            customFlag = getIntent().getBooleanExtra("is_custom_skin", false);
+        }
 
         //初始化sdk的一些模块
         if (getApplicationContext() != null) {
